The minimap only paints road cells, so the player can't tell where their own car is inside the window or where the pickup items on the track lie. The minimap should mark the car and any items within its window in distinct colours.

drawMinimap fills a translucent 200×150 box, then walks a window of tiles around the vehicle's tile (v.sx, v.sy). Columns run from v.sx-0x19 up to v.sx+0x19, exclusive, and rows from v.sy-0x12 up to v.sy+0x12, exclusive. Each road cell (base above 9) becomes a 4×4 white square. py is bumped before a row is drawn, so the first row sits at py=4. Nothing else is drawn. The car is always at the same spot in the window, but nothing marks it. The items in itemv, which Item.draw positions as tile coordinates (x*SIZE plus half a tile), never show up at all.

The simplest way in is to reuse the window arithmetic after the road loop. A cell at column offset c = ix-(v.sx-0x19) and row offset r = iy-(v.sy-0x12) lands at (c*4, (r+1)*4). It is inside the window when 0 ≤ c < 0x32 and 0 ≤ r < 0x24. Items are drawn in yellow and the car in red at c=0x19, r=0x12, which gives (100, 76). I draw them after the roads so that a marker is never painted over by white. Placing the markers inside the road loop would mean scanning itemv for every cell, which is wasteful. A separate pass over itemv costs one step per item.

The road drawing runs at alpha 100 and leaves it there when the method returns. Markers at that alpha would be hard to see, so I raise the alpha to 255 for the markers and then set it back to 100. The caller therefore gets the same alpha it gets today. The colour ends on red rather than white, but every drawing path in this class sets its colour before use, so that is probably harmless. Items that are off the window are simply skipped. Items already marked for removal disappear on the next frame, when drawItem drops them from itemv.

Example: with the vehicle on tile (30,20), an item at (33,18) gives c=28 and r=16, so it is drawn at (112, 68). An item at (60,20) gives c=55, which is at or above 0x32, so it is not drawn. Today neither of these items nor the car appears. A test should check that the car square always lands at (100,76), that items on the window's edge columns 0 and 49 are drawn while column 50 is not, and that the alpha is back at 100 afterwards.

@@ -808,7 +808,8 @@
 	
 	/**
 	 * Shows a 50×36 tile window around the vehicle's tile, 4 px per tile, with road cells in white
-	 * over a translucent 200×150 box.
+	 * over a translucent 200×150 box, then items inside the window in yellow and the vehicle's
+	 * own tile in red, both opaque.
 	 */
 	void drawMinimap(G g,Vehicle v){
 		g.setAlpha(100);
@@ -827,6 +828,21 @@
 				px+=4;
 			}
 		}
+		// Markers use the same cell layout as the roads: column offset c at c*4, row offset r at
+		// (r+1)*4. The alpha is put back to 100, as the road drawing leaves it.
+		g.setAlpha(255);
+		g.setColor(0xffff00);
+		for (int k=0;k<itemv.size();k++){
+			Item it=itemv.get(k);
+			i=it.x-(v.sx-(0x19));
+			j=it.y-(v.sy-(0x12));
+			if(i>=0&&i<0x32&&j>=0&&j<0x24){
+				g.fillRect(i*4,(j+1)*4,4,4);
+			}
+		}
+		g.setColor(0xff0000);
+		g.fillRect(0x19*4,(0x12+1)*4,4,4);
+		g.setAlpha(100);
 	}
 
 	/**
